When a logo is passed to the QR generator, it is forced into a square of one fifth of the code's width and height. A wide or tall logo comes out stretched, and a non-square code stretches even a square logo. The logo also sits directly on the black modules, so its edges merge with the pattern. That looks poor and makes the centre harder for scanners to separate.

The logo should keep its own proportions, fit within one fifth of the code's shorter side, and sit centred on a small white rounded backing. Calls without a logo must produce exactly what they produce today.

Right now the logo branch computes `logoW = width / 5` and `logoH = height / 5` independently. It centres that rectangle and hands it to `drawBitmap` as the destination. It ignores the logo's own size, so the source bitmap is scaled to whatever rectangle results. A 300 by 150 logo on a 500 by 500 code lands in a 100 by 100 square, squashed to half its natural aspect. On a 600 by 300 code the destination is 120 by 60, so even a square logo gets stretched. Nothing separates the logo from the modules around it. Dark pixels at the logo's edge touch dark modules, and the boundary of the covered area becomes blurry. Error correction level H makes up for the covered modules, but it does nothing for appearance.

The fix is to compute the logo's area from the shorter side of the code, then fit the logo inside that area by its longer side. The other side is derived from the logo's real aspect ratio. Behind the logo I draw a white rounded rectangle that fills the whole square, so a clean margin always surrounds the logo. Using the shorter side keeps the covered area square and bounded. On a wide code it never spills across more than a fifth of the narrow dimension, which matters because the recovery budget depends on how many modules are hidden.

The inline block is getting long, so I move the drawing into a private static helper that takes the bitmap, the logo and the two dimensions. The method body keeps only the `if (logo != null)` check and one call. The ratio and padding divisors become named constants so the one-fifth rule reads as intent. The exact integer division stays unchanged. I also considered stretching the backing to the fitted logo instead of the full square, but a fixed square backing gives a more consistent look across logo shapes. It also never covers more than the old logo already covered.

Concretely, with a 500 by 500 code and a 300 by 150 logo, the present code draws the logo into 200..300 horizontally and 200..300 vertically, distorted. With the new logic the box is 100, the padding is `max(1, 100 / 10)` = 10, and the inner size is 80. The logo is wider than tall, so it is drawn at 80 by `80 * 150 / 300` = 40, at left `(500 - 80) / 2` = 210 and top `(500 - 40) / 2` = 230. The white backing spans 200..300 by 200..300. For a square 64 by 64 logo on the same code, the logo becomes 80 by 80 at 210, 210 inside a backing from 200 to 300. That outer square is the same area the old code covered. The logo is just inset by a white ring.

For a 600 by 300 code, the old destination was 120 by 60. Now the box is 60, the padding 6 and the inner size 48, so a square logo is drawn 48 by 48 and stays square.

Edge cases. Tiny codes could make the inner area zero or negative. With width 10 the box is 2, the padding 1 and the inner size 0. With width below 5 the box is 0 and the inner size goes negative. In both cases I skip the logo entirely instead of building an inverted rectangle. Previously those sizes gave a degenerate destination and drew little or nothing, so skipping changes nothing visible. A logo reporting zero width or height is also skipped, because otherwise the aspect calculation would divide by zero. The scaled short side uses a long product so a huge logo cannot overflow the int, and it is clamped to at least 1 so a very thin logo still gets a valid rectangle. I draw the logo with a filtering `Paint`, because downscaling now happens at a non-trivial ratio and unfiltered sampling looks jagged. The backing uses an anti-aliased paint so its rounded corners stay smooth.

New imports for `Paint` and `RectF` are needed. The Javadoc for the `logo` parameter should describe the new behaviour, and the old inline comments about the 1/5 square and the 200 offset example disappear with the block they described. Error correction stays at H when a logo is given and M otherwise. Margin, encoding and the PNG write are untouched. Every current caller in the app passes `null` for the logo at 200 by 200, so their output is byte-for-byte identical. The helper only runs when a logo exists.

A test should pin a few things. With a wide logo on a square code, the pixels just inside the backing but outside the logo's fitted rectangle are white, for example at (205, 250) for the 500-pixel case. A square logo on a non-square code should produce a square logo region centred in the image. A null logo should give the same pixel array as before. A code of width 10 with a logo should still succeed and return true without drawing anything in the centre.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,13 +29,18 @@
  */
 public class QrCodeGenerator {
 
+    /** logo区域边长为二维码短边的1/LOGO_RATIO */
+    private static final int LOGO_RATIO = 5;
+    /** logo白色底板的留白为logo区域边长的1/LOGO_PADDING_RATIO */
+    private static final int LOGO_PADDING_RATIO = 10;
+
     /**
      * 生成二维码图片并以PNG保存
      *
      * @param content  二维码内容
      * @param width    宽度（像素）
      * @param height   高度（像素）
-     * @param logo     中间的logo，可为null
+     * @param logo     中间的logo，可为null；保持原始宽高比，并垫白色圆角底板
      * @param filePath 保存路径
      * @return 是否成功
      */
@@ -65,14 +72,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // logo占二维码宽高的1/5，居中
-            int logoW = width / 5;
-            int logoH = height / 5;
-            // Example: a 500 by 500 code gets a 100 by 100 logo at left = top = (500 - 100) / 2 =
-            // 200, and the logo is scaled into that rectangle.
-            int left = (width - logoW) / 2;
-            int top = (height - logoH) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+            drawLogo(bitmap, logo, width, height);
         }
         // try-with-resources closes the stream whether writing succeeds or fails; an IOException,
         // including a path that cannot be opened, returns false.
@@ -82,4 +82,43 @@
             return false;
         }
     }
+
+    /**
+     * 在二维码中心绘制logo：logo区域为二维码短边的1/5，logo保持原始宽高比缩放到区域内，
+     * 下方垫一块白色圆角底板，避免logo边缘与黑色模块混在一起。区域过小时不绘制。
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int width, int height) {
+        int srcW = logo.getWidth();
+        int srcH = logo.getHeight();
+        if (srcW <= 0 || srcH <= 0) {
+            return;
+        }
+        int box = Math.min(width, height) / LOGO_RATIO;
+        int padding = Math.max(1, box / LOGO_PADDING_RATIO);
+        int inner = box - 2 * padding;
+        if (inner <= 0) {
+            return;
+        }
+        // 按长边缩放到inner，短边按原始比例计算
+        int drawW;
+        int drawH;
+        if (srcW >= srcH) {
+            drawW = inner;
+            drawH = Math.max(1, (int) ((long) inner * srcH / srcW));
+        } else {
+            drawH = inner;
+            drawW = Math.max(1, (int) ((long) inner * srcW / srcH));
+        }
+        int boxLeft = (width - box) / 2;
+        int boxTop = (height - box) / 2;
+        int left = (width - drawW) / 2;
+        int top = (height - drawH) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(Color.WHITE);
+        float radius = padding * 2f;
+        canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + box, boxTop + box), radius, radius, background);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawW, top + drawH), logoPaint);
+    }
 }
